When a screen's track is a PLAYLIST, the expander fetches that M3U or PLS list and turns each entry into a URL track. Many radio and podcast lists point at further lists rather than at streams: an M3U whose entries are PLS files, or a PLS that names another M3U. Those entries end up as tracks whose source is a list file, which the player cannot play. Lists named inside a fetched list should be expanded in turn, with a limit on how deep this goes and protection against lists that name each other.

The expander handles a PLAYLIST track by opening an HttpURLConnection to its source, reading the non-empty trimmed lines, and parsing them as PLS or M3U. PLS is chosen when the first line is "[playlist]"; otherwise each non-comment line is an M3U entry. Every entry, resolved against the connection's final URL, goes straight to addEntry, which makes an AudioItem of type URL. Nothing checks what an entry points at, so a list that names another list yields a track whose source is a .pls or .m3u file.

Take a fetched M3U with two lines, "#EXTINF:-1,Station" and "more.pls". Today this yields one URL track titled "Station" whose source is the resolved more.pls. isPlayableIndex treats it as playable because its type is URL, not PLAYLIST, but playback gets a text file, not audio. With the change, more.pls is fetched too. If it holds File1 and File2 with Title1 only, the playlist gets two URL tracks: the first titled by Title1, the second titled "Station", since an entry without a title takes the title of the list that names it. That matches the fallback addEntry already applies to the screen's own title.

The parsing loops are fine and I keep them, but they must stop adding items directly. addEntries mixes three jobs: state moves, the HTTP fetch with its cancel handling, and item creation. I split them. The fetch becomes fetchEntries, which returns entries as pairs of an absolute URL and a title (or null) in list order. The PLS and M3U branches add to a local list where they used to call addEntry. The resolution against c.getURL() stays, so relative entries still resolve against the URL reached after redirects.

Fetching and expanding must be separate steps because of the connection field that cancel() disconnects. Recursing while the outer connection is open would overwrite connection with the inner one and null it in the inner finally, so a cancel during the rest of the outer read would find nothing to cut off. Since fetchEntries reads the whole list, closes its connection, and only then lets the caller expand, at most one connection is open at any moment, and the field always names it.

The state moves go into a new top-level step, expandList, which addTracks calls instead of addEntries. It moves to RUNNING once, runs the recursive addEntries from depth 1, then throws the same "Cancelled: " IOException when a cancel came in and otherwise moves back to STARTED. Keeping these moves out of the recursion matters: if each nested fetch moved to STARTED on finishing, isRunning() would report false halfway through the outer list. The "HTTP " + code + " for " + url message keeps its wording; url is now a URL, and its toString gives the same text for a well-formed address.

The recursive addEntries fetches its list, then walks the entries. An entry is expanded when it looks like a list, the current list is less than MAX_DEPTH deep, and the entry is not among the lists currently being expanded. Otherwise it is added with addEntry exactly as today. A nested list's fallback title is the entry's own title when it has one, else the parent's fallback, so the screen's title flows down to the deepest entries with no title of their own.

To decide whether an entry is a list I check the URL, not the response. Fetching every entry to look at its Content-Type would mean connecting to every stream of every list, and opening a live stream just to classify it is expensive and may never end. The URL check requires http or https, since only those can be opened as an HttpURLConnection and anything else would fail the cast, and a path ending in ".m3u" or ".pls", compared in lower case with Locale.US as typeOf already does. I leave out ".m3u8" on purpose. That extension nearly always means an HLS stream, which players open directly, and expanding it would turn a stream into a list of short media segments.

Cycles are real: a list can name itself, or two lists can name each other. I keep a set of the URLs of the lists on the current path, add the list's URL before walking its entries, and remove it in a finally. A set of every list ever expanded would wrongly collapse a list deliberately included twice; the path set only stops genuine loops. Entries are already URL strings from new URL(base, ...).toString(), and re-parsing them gives the same string, so the contains check compares like with like. A looping entry is not dropped but added as a plain URL track. That keeps the list's row count predictable, and the same thing happens past the depth limit.

MAX_DEPTH is 3, with the list a track names counting as the first. Real lists rarely nest more than once, and each level costs a fetch with a 15 second timeout per phase, so a low ceiling bounds how long a screen can wait. The limit applies per path: a wide list of lists can still cause many fetches, but each one is needed to get playable entries.

Failures keep today's meaning: a list that cannot be fetched makes build() return null. A nested list that answers 404 throws from fetchEntries, the exception passes through the recursion and expandList into the existing catch in addTracks, and the expander moves to FAILED. I considered skipping a broken nested list instead, but then a screen could quietly show half its tracks, and the documented rule would gain an exception. I extend the addTracks comment so it says the rule covers the lists a list names too.

Cancellation works at every level. fetchEntries still returns early, now with an empty list, when cancel() came in before it stored its connection, and the line reader still stops on isCancelled(). The walk in addEntries returns as soon as it sees a cancel, so no more nested fetches start, and expandList turns the cancel into the IOException that addTracks already swallows without a stack trace. An exception from a connection cut off mid-read propagates as before.

Callers see no API change. The screens build through fromResources or addTracks and build(), AudioService advances through the result, and isExpandable still only looks at the type column. The only visible difference is in the playlist's contents: lists nested inside lists become their playable entries. Entries that were plain streams come out exactly as before, in the same order and with the same titles.

Tests should serve lists from a local HTTP server. An M3U naming a PLS should give the PLS entries, titled as above. Two lists naming each other should end with one URL track pointing back at the first list and no endless fetching. A chain four lists deep should leave the fourth as a URL track. A 404 on a nested list should make build() return null. A .m3u8 entry should stay a single URL track, and a cancel during a nested fetch should make build() return null while isCancelled() stays true.

@@ -16,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -254,8 +256,8 @@
 
 	/**
 	 * Builds a playlist from the track arrays of a screen, replacing each PLAYLIST track by the
-	 * entries of the M3U or PLS list it names, fetched over HTTP. cancel() stops it from another
-	 * thread.
+	 * entries of the M3U or PLS list it names, fetched over HTTP. Entries naming further M3U or PLS
+	 * lists are expanded in turn, a few lists deep. cancel() stops it from another thread.
 	 */
 	public static class PlaylistExpander {
 
@@ -264,6 +266,8 @@
 		}
 
 		private static final int TIMEOUT_MS = 15000;
+		/** How many lists deep expanding goes; the list a track names is the first. */
+		private static final int MAX_DEPTH = 3;
 
 		public String storageKey;
 		public PlaylistSource playlistSource = PlaylistSource.AUTOMATIC;
@@ -296,7 +300,8 @@
 
 		/**
 		 * Adds a track for each file; a missing title, description or type counts as empty (an
-		 * empty type is a file). A list that cannot be fetched makes build() return null.
+		 * empty type is a file). A list that cannot be fetched, or any list it names in turn, makes
+		 * build() return null.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] types) {
@@ -307,7 +312,7 @@
 				AudioItem.TrackType type = typeOf(valueAt(types, i));
 				if (type == AudioItem.TrackType.PLAYLIST) {
 					try {
-						addEntries(files[i], title, description);
+						expandList(files[i], title, description);
 					} catch (IOException | RuntimeException e) {
 						// a connection cut off by cancel() may throw anything
 						if (!isCancelled()) {
@@ -371,14 +376,65 @@
 			return values != null && i < values.length ? values[i] : "";
 		}
 
-		/** Fetches the list and adds its entries; they take the list's title when they have none. */
-		private void addEntries(String url, String title, String description) throws IOException {
+		/**
+		 * Fetches the list and adds its entries, expanding in turn the lists they name; entries take
+		 * the title of the list that names them when they have none.
+		 */
+		private void expandList(String url, String title, String description) throws IOException {
 			moveTo(State.RUNNING);
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			addEntries(new URL(url), title, description, 1, new HashSet<String>());
+			if (isCancelled()) {
+				throw new IOException("Cancelled: " + url);
+			}
+			moveTo(State.STARTED);
+		}
+
+		/**
+		 * Adds the entries of the list at the url, which is depth lists deep. An entry naming an
+		 * M3U or PLS list is replaced by that list's entries while this list is less than MAX_DEPTH
+		 * deep and the entry is not one of the lists being expanded; otherwise it is a URL track.
+		 */
+		private void addEntries(URL url, String title, String description, int depth,
+				Set<String> expanding) throws IOException {
+			List<String[]> entries = fetchEntries(url);
+			String key = url.toString();
+			expanding.add(key);
+			try {
+				for (String[] entry : entries) {
+					if (isCancelled()) {
+						return;
+					}
+					URL entryUrl = new URL(entry[0]);
+					if (depth < MAX_DEPTH && isListUrl(entryUrl) && !expanding.contains(entry[0])) {
+						String listTitle = entry[1] == null || entry[1].length() == 0 ? title : entry[1];
+						addEntries(entryUrl, listTitle, description, depth + 1, expanding);
+					} else {
+						addEntry(entry[0], entry[1], title, description);
+					}
+				}
+			} finally {
+				expanding.remove(key);
+			}
+		}
+
+		/** An http(s) url whose path ends in .m3u or .pls: a list to expand rather than a track. */
+		private static boolean isListUrl(URL url) {
+			String protocol = url.getProtocol();
+			String path = url.getPath().toLowerCase(Locale.US);
+			return ("http".equals(protocol) || "https".equals(protocol))
+					&& (path.endsWith(".m3u") || path.endsWith(".pls"));
+		}
+
+		/**
+		 * Fetches the list at the url: its entries as {absolute url, title or null}, in list order.
+		 * The connection is closed before this returns, so only one list is fetched at a time.
+		 */
+		private List<String[]> fetchEntries(URL url) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			connection = c;
 			try {
 				if (isCancelled()) {
-					return;
+					return new ArrayList<String[]>();
 				}
 				c.setConnectTimeout(TIMEOUT_MS);
 				c.setReadTimeout(TIMEOUT_MS);
@@ -394,6 +450,7 @@
 						lines.add(line);
 					}
 				}
+				List<String[]> found = new ArrayList<String[]>();
 				URL base = c.getURL();
 				if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
 					// PLS: FileN=url and TitleN=title, in the order of N
@@ -416,7 +473,7 @@
 					}
 					for (String[] entry : entries.values()) {
 						if (entry[0] != null) {
-							addEntry(new URL(base, entry[0]).toString(), entry[1], title, description);
+							found.add(new String[] { new URL(base, entry[0]).toString(), entry[1] });
 						}
 					}
 				} else {
@@ -427,19 +484,16 @@
 							int comma = line.indexOf(',');
 							entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
 						} else if (!line.startsWith("#")) {
-							addEntry(new URL(base, line).toString(), entryTitle, title, description);
+							found.add(new String[] { new URL(base, line).toString(), entryTitle });
 							entryTitle = null;
 						}
 					}
 				}
+				return found;
 			} finally {
 				connection = null;
 				c.disconnect();
 			}
-			if (isCancelled()) {
-				throw new IOException("Cancelled: " + url);
-			}
-			moveTo(State.STARTED);
 		}
 
 		private void addEntry(String url, String entryTitle, String title, String description) {
